The apply button on the new-stock detail page accepts taps as soon as the page is inflated, before any parameter has said whether applying is allowed or supplied the rows. It should be unavailable, and look so, until a parameter permits applying.

In onPageFinishInflate the button gets its XinGuApplyClickListener and nothing else. On Android, setOnClickListener makes a view clickable if it is not already, so from that moment the button responds to taps. The only code that decides whether applying is allowed is the check on param.getValueType() in parseRuntimeParam, and that method also assigns items. Between the two calls the button is live although nothing has permitted it and this page has no rows yet. The listener is constructed with the page, so it probably reads those rows when tapped and would find none, though that still has to be checked in the listener.

I want the page to start in the same disabled state that parseRuntimeParam already uses for every type other than 45: unclickable, with the apply_disable background. The order matters: disabling the button before attaching the listener would be undone by setOnClickListener, so the call has to come after it. Attaching the listener only once a type 45 parameter arrives would also stop early taps, but it would leave the button looking usable, and a later parameter of another type would still need the disabling branch.

Since two places now set the clickable flag and the background together, I move that pair into one small private method taking a boolean, so the look and the behaviour cannot drift apart. The rule about 45 stays in parseRuntimeParam.

For a page that is inflated and has received no parameter, a tap reaches the listener today; with the new lines the button is unclickable and shows apply_disable. A parameter with value type 45 gives a clickable button with jiaoyi_login_btn_bg both before and after, and a type such as 12 gives an unclickable one with apply_disable in both cases. A test should pin the state straight after onPageFinishInflate, then the state after type 45, then after another type on the same page.

@@ -57,6 +57,9 @@
 		infoList = (ListView)findViewById(R.id.xg_info);
 		applyButton = (Button)findViewById(R.id.xg_apply);
 		applyButton.setOnClickListener(new XinGuApplyClickListener(this));
+		// setOnClickListener makes the button clickable, so disable it afterwards; it stays
+		// disabled until parseRuntimeParam receives a parameter that allows applying.
+		setApplyEnabled(false);
 		structFields = getResources().getStringArray(R.array.qs_firstpage_xgfx_xgstruct);
 		structNames = getResources().getStringArray(R.array.qs_firstpage_xgfx_xgstruct_name);
 	}
@@ -92,18 +95,17 @@
 	public void unlock() {
 	}
 
+	// Keeps the clickable state and the background of the apply button in step.
+	private void setApplyEnabled(boolean enabled) {
+		applyButton.setClickable(enabled);
+		applyButton.setBackgroundResource(enabled ? R.drawable.jiaoyi_login_btn_bg : R.drawable.apply_disable);
+	}
+
 	@Override
 	public void parseRuntimeParam(RuntimeParam param) {
 		// Only value type 45 makes the button clickable with the normal background; every other
 		// type makes it unclickable with the disabled background.
-		if(param.getValueType() == 45){
-			applyButton.setClickable(true);
-			applyButton.setBackgroundResource(R.drawable.jiaoyi_login_btn_bg);
-		}
-		else{
-			applyButton.setClickable(false);
-			applyButton.setBackgroundResource(R.drawable.apply_disable);
-		}
+		setApplyEnabled(param.getValueType() == 45);
 		// The parameter value is cast unchecked to the row list, and a new adapter is built on
 		// every call instead of the old one being updated.
 		items = (List<XinGuInfoItem> )param.getValue();
